The hot-exhibit list always uses one built-in placeholder image while a logo loads, and a row whose exhibit has no logo shows no placeholder at all. A recycled row can therefore keep the previous exhibit's picture. Screens using this adapter need to choose their own placeholder, or none, and rows without a logo must never show another exhibit's image.

Today `loadImage` stores the URL as the image view's tag and returns at once when the URL is empty. It never touches the drawable on that path. The placeholder appears only on a cache miss for a non-empty URL, and that branch hard-codes `R.drawable.fault_photo`. Because `getView` reuses `convertView` through the `ViewHolder`, consider a row first bound to an exhibit whose logo was cached. If it is later rebound to an exhibit with a null `Logo`, it keeps the old logo on screen. The tag update only keeps a late callback from painting over it. It does not clear what is already there. So there are two gaps: the placeholder cannot be chosen, and the empty-URL case has no placeholder.

I want one notion of "the placeholder", used in both places: the cache-miss branch and the empty-URL branch. It will be a field that defaults to `R.drawable.fault_photo`, plus a public setter, so a screen can pick another drawable or pass 0 for none. A small private helper applies it. When the resource is 0, the helper calls `setImageDrawable(null)` so the view is cleared rather than left stale. I prefer a setter over a new constructor argument. The existing three-argument constructor is what callers use now, and `new IndexAdapter(context, null, viewFlowH)` must keep compiling and behaving the same. A setter with an unchanged default gives exactly that. Passing a `Drawable` instead of a resource id would also work, but then the same drawable instance would be shared by every row. The file already uses resource ids for the placeholder, so I stay with that.

Here are two examples. Take a recycled row that showed a cached logo and is rebound to a bean with an empty `Logo`. Today it keeps that logo. With the change it shows `fault_photo`, or a cleared image if the placeholder is 0. Now take a row with a logo URL that is not yet cached. Today it shows `fault_photo` until `imageLoaded` delivers the drawable. With the default placeholder it behaves exactly the same. After `setPlaceholderImage(0)` it starts empty and is filled by the callback. The tag check in the callback is unchanged.

The one visible difference for existing callers is the empty-URL case. Rows without a logo now show the placeholder instead of whatever the view held before. I believe that is the intended behaviour rather than a regression. The `bar` argument is always null from `getView`, so I leave its handling alone. The comment above the cached-drawable branch names `fault_photo` explicitly, so I reword it to speak of the configured placeholder. The comment about setting the tag before the empty check stays true. The setter only affects rows bound after it is called, so callers should set it before the list is shown. I will say this in its javadoc.

A test should check three things. First, an empty or null URL puts the placeholder resource on the `ImageView`. Second, with a placeholder of 0 the drawable becomes null in both the empty-URL case and the cache-miss case. Third, a cached drawable still wins over the placeholder.

@@ -273,6 +273,8 @@
 		// a pending callback for its previous URL.
 		iamge.setTag(imageUrl);
 		if (TextUtils.isEmpty(imageUrl)) {
+			// No logo: show the placeholder so a recycled row does not keep the previous image.
+			showPlaceholder(iamge);
 			return;
 		}
 		Drawable cachedImage = asynLoaderImage.loadDrawable(mctx, imageUrl, new AsyncImageLoader.OnSetImageCallback<Drawable>() {
@@ -290,7 +292,7 @@
 			}
 		});
 
-		// A cached drawable is shown at once; otherwise the fault_photo placeholder stays until
+		// A cached drawable is shown at once; otherwise the configured placeholder stays until
 		// the callback supplies the image.
 		if (cachedImage != null) {
 			if (bar != null) {
@@ -300,7 +302,27 @@
 				iamge.setImageDrawable(cachedImage);
 			}
 		} else {
-			iamge.setImageResource(R.drawable.fault_photo);
+			showPlaceholder(iamge);
+		}
+	}
+
+	/**
+	 * Image resource shown while a logo loads or when a row has no logo; 0 means no placeholder.
+	 */
+	private int placeholderResId = R.drawable.fault_photo;
+
+	/**
+	 * Sets the placeholder resource; 0 clears the image instead. Affects rows bound afterwards.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	private void showPlaceholder(ImageView image) {
+		if (placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
+		} else {
+			image.setImageDrawable(null);
 		}
 	}
 
